On the stats screen, the songs, albums and artists headings show only a name, so users must scroll a whole section to learn how many entries the chosen period has. Show each section's entry count in its heading, written readably for large numbers.

Each non-empty list gets a header item whose text is just the string resource picked by SECTION_TITLES[i]. The list is already in hand as items at that point, but its size never reaches the header. A period with 37 songs and one with 3 therefore give the same heading, and on a stats screen that total is one of the first things a user wants to compare between periods.

I want the number in the heading itself, after the localized title. A separate count item would take another row and need its own key, while a new plural string would need translating for every language. A number in brackets after the existing title needs neither, and it avoids singular and plural wording. The digits should still follow the user's locale, so I format them with NumberFormat's integer instance instead of joining the raw int. The suffix is built once per section, outside the header lambda, which then captures a plain String.

Take a songs list of 37 entries, assuming the resource reads "Songs" in English. Today the heading is "Songs"; it becomes "Songs (37)". With 1204 entries it is still "Songs" today and becomes "Songs (1,204)" in a US locale, with other grouping elsewhere. A single entry gives "Songs (1)". Zero never appears, because an empty list is skipped before its title is looked up. The count is the size of the list the section is built from, so if something upstream caps that list, the heading gives the capped number; that is probably what a reader expects above those rows.

The constructor keeps its parameters, so the composable that builds this content needs no change. The visible difference is the heading text, and any UI test that matches a heading exactly would need updating. A unit test should fix the default locale to US and pin the suffix for 1 and for 1204, which covers both the brackets and the grouping.

@@ -85,8 +85,12 @@
             // An empty list adds neither its title nor any rows.
             if (items.isEmpty()) continue;
             int title = SECTION_TITLES[i];
+            // The title is followed by the number of entries in the section, so the period's total
+            // can be read without scrolling through the rows.
+            String count = countSuffix(items.size());
             kotlin.jvm.functions.Function3 header = (itemScope, c, ch) -> {
-                T.v3_2.b(android.support.v4.media.session.c_2.M(title, c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 131070);
+                T.v3_2.b(android.support.v4.media.session.c_2.M(title, c) + count, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, c, 0, 0,
+                        131070);
                 return kotlin.Unit.INSTANCE;
             };
             z.g_2.o(scope, null, null, new g0.d_2(-14 - i, header, false), 3);
@@ -112,6 +116,14 @@
     static final int[] CHART_LABELS = {lawlas.com.law.musa.R.string.all_time, lawlas.com.law.musa.R.string.weekly, lawlas.com.law.musa.R.string.monthly,
             lawlas.com.law.musa.R.string.yearly};
 
+    /**
+     * The entry count as it follows a section title, with the digits grouped for the user's locale:
+     * 1204 gives " (1,204)" in US English.
+     */
+    static String countSuffix(int count) {
+        return " (" + java.text.NumberFormat.getIntegerInstance().format(count) + ")";
+    }
+
     /** A period's label: the text of an (index, label) pair. */
     static String label(Object item) {
         // A Pair gives its second value, so (0, "Week 12") shows "Week 12". Anything else is cast
